The playlist status kept in shared preferences can stay stuck in an in-progress value. A read that fails or is cancelled leaves LOADING stored. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING behind. A process that dies mid-operation leaves its running status behind too. After any of these, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until another request overwrites the status. Every request should end in a terminal status with the matching broadcast, and a running status left by a dead process should read as interrupted.

The service stores every status change twice: in the volatile status field and, through setStatus and saveStatusPreference, in shared preferences. The static helpers only consult the preferences copy via readStatus. That makes the preferences value the public truth about whether a load, expand or save is running. Whenever a request ends without replacing LOADING, EXPANDING or SAVING with something final, the helpers lie from then on. No clock or owner is attached to the stored value, so it stays wrong until some unrelated request happens to overwrite it.

I see three ways this happens in the present lines. The first is in loadPlaylist. Its own comment says that in the cancelled or failed cases it sets no status, so LOADING stays as the caller left it. A cancelled read is rescued by the handler, which checks playlistLoader.isCancelled() and stores CANCELLED_LOADING. A failed read is not. It falls through to broadcastPlaylistNotLoaded, which sends LOADING as the status extra and leaves LOADING stored.

The second is the expand branch. Missing resource id extras default to 0, and the comment already admits that getStringArray will then throw Resources.NotFoundException. Nothing catches it. The worker thread dies with EXPANDING committed, and no broadcast reaches the receivers at all. The same holds for any other runtime failure inside expand or build. The third way is the process itself ending mid-request. Whatever was committed last, LOADING for instance, is what readStatus returns after the next start, and no worker will ever finish that request.

For the load path, the fix belongs in loadPlaylist itself. After the read and the freshness check, I check the loader once more. If it is cancelled I store CANCELLED_LOADING; if it failed I store ERROR_LOADING. The handler's branches do not change. A cancelled read still trips the playlistLoader.isCancelled() branch and gets its error broadcast. A failed read still reaches broadcastPlaylistNotLoaded, but its status extra now says ERROR_LOADING instead of LOADING. The extra was already meant to let receivers tell ERROR_LOADING apart, so receivers that handle that value handle this case too.

One subtlety: a cancel can land after the status was set to FRESH or STALE. The new check then overwrites that status with CANCELLED_LOADING. The handler would make the same choice a moment later, because its cancelled branches come before the p != null branch. So nothing the receivers see changes in that case.

For expansion I reject the request up front when any of the four resource ids is 0. The status becomes ERROR_EXPANDING and the error broadcast carries cp.id, as the cancelled branch right above it does. This covers the failure the existing comment predicts, without building an expander or printing a stack trace. Ids that are non-zero but name no string array, and arrays the expander cannot combine, are caught around the fetch, expand and build as a RuntimeException. p then stays null, so control reaches the existing ERROR_EXPANDING branch, which already reports originalCurrentPlaylistId.

I catch RuntimeException there rather than only Resources.NotFoundException. Everything inside that try belongs to building the expanded playlist, and any failure there is an expansion failure that deserves the playlist id. The cancel check after the build stays in place, so a cancel still wins over an error.

Other runtime failures can happen anywhere in the handler, for example inside savePlaylist's write or readPlaylist. For those, onHandleIntent becomes a thin wrapper around the old body, which moves to a private handleIntent. The wrapper catches RuntimeException and maps the current status field: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and sends the error broadcast with no filename or id, because the wrapper no longer knows them. If the status is not an in-progress one, for example an exception from AudioService.onPlaylistExpanded after EXPANDED was stored, the wrapper rethrows. Failures that never left a stale status therefore behave exactly as they do today. I considered catching only inside each branch, but that would repeat the same mapping three times and still miss failures in code the branches call.

The dead-process case needs knowledge the preferences cannot hold: whether any worker in this process could be running the request. I add a static volatile flag that the first onCreate in the process sets. Before it is set, no instance exists in this process, so no worker can be busy, and a stored LOADING, EXPANDING or SAVING must be left over from a process that ended. readStatus then reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead. There is no cancelled-saving value among those used here, so an interrupted save reads as ERROR_SAVING.

The first onCreate also writes the mapped value back to preferences before it sets the flag. Because the raw value must be read without the mapping, the old readStatus body becomes a private readStoredStatus, and readStatus applies the mapping on top.

Later onCreate calls in the same process deliberately skip this step. After a cancel, stopSelf destroys the instance, but the old worker's onHandleIntent keeps running until it returns. A new instance created in that window must not overwrite the genuine LOADING that the old worker is about to settle itself. Setting the flag after the write also means that a reader on another thread never sees the raw stale value once the flag is true.

Two examples. Suppose a load of a file whose read ends with isFailed() true. Today the status stays LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true indefinitely. With the change, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Now suppose an expand intent without the titles id while a current playlist exists. Today getStringArray(0) throws on the worker and EXPANDING remains stored. With the change, the status becomes ERROR_EXPANDING and an error broadcast with the current playlist's id goes out. A stored EXPANDING found after a restart reads as CANCELLED_EXPANDING, so isExpanding is false.

The comments that these rules make false have to follow: the class header, the readStatus contract, loadPlaylist's note about LOADING being left, broadcastPlaylistNotLoaded's mention of a LOADING extra, the handler's fallback comment, and the note about getStringArray throwing. Tests should pin down several things: a failed read stores ERROR_LOADING and broadcasts it, an expand with a zero id yields ERROR_EXPANDING with the playlist id, a stored SAVING before any service creation reads as ERROR_SAVING, and the first creation persists the mapping. The static flag probably survives between tests in one JVM, so a test of the pre-creation mapping likely has to run before any test creates the service, or reset the state some other way; that still has to be checked.

@@ -5,6 +5,9 @@
  * a volatile flag, cancels the active loader or expander and stops the service. The resulting
  * playlist is kept in a static field that other classes read. Every status change is committed to
  * shared preferences, so the static query helpers can see the last status from any ContextWrapper.
+ * No request leaves LOADING, EXPANDING or SAVING behind: failed reads, bad expand requests and
+ * unexpected runtime failures end in the matching error status, and a running status stored by a
+ * process that ended mid-operation is reported, and then stored, as interrupted.
  * Expansion builds a playlist from four string-array resources and can save it afterwards.
  */
 package com.galberia.hainistuiwimboharmonize;
@@ -60,6 +63,12 @@
      */
     private static Playlist currentPlaylist = null;
     
+    /**
+     * Set by the first onCreate in this process. Until then no worker of this process can be
+     * running, so readStatus treats a stored LOADING, EXPANDING or SAVING as interrupted.
+     */
+    private static volatile boolean createdInProcess = false;
+    
     private LocalBroadcastManager broadcastManager;
     /**
      * In-memory copy of the status for this instance, read by onDestroy on the main thread.
@@ -97,10 +106,30 @@
 
     /**
      * Returns UNKNOWN when no status has ever been stored. The value reflects the last status
-     * committed, possibly by an earlier instance of the service. If the stored text is not an enum
-     * name, Enum.valueOf throws IllegalArgumentException.
+     * committed, possibly by an earlier instance of the service, except that LOADING, EXPANDING or
+     * SAVING read before any instance has been created in this process is reported as the status
+     * of an interrupted request, because no worker of this process can be running it. If the
+     * stored text is not an enum name, Enum.valueOf throws IllegalArgumentException.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper)
+    {
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        
+        if(!createdInProcess)
+        {
+            final PlaylistStatus interruptedStatus = interruptedStatusFor(status);
+            
+            if(interruptedStatus != null)
+                status = interruptedStatus;
+        }
+        
+        return(status);
+    }
+
+    /**
+     * Returns the committed status exactly as stored, or UNKNOWN when none has been stored.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences =
@@ -114,6 +143,38 @@
         return(status);
     }
 
+    /**
+     * Maps a status that means work is running to the one reported when that work was
+     * interrupted, and returns null for any other status.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return(PlaylistStatus.CANCELLED_LOADING);
+        else if(status == PlaylistStatus.EXPANDING)
+            return(PlaylistStatus.CANCELLED_EXPANDING);
+        else if(status == PlaylistStatus.SAVING)
+            return(PlaylistStatus.ERROR_SAVING);
+        
+        return(null);
+    }
+
+    /**
+     * Maps a status that means work is running to the error reported when that work failed, and
+     * returns null for any other status.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+            return(PlaylistStatus.ERROR_LOADING);
+        else if(status == PlaylistStatus.EXPANDING)
+            return(PlaylistStatus.ERROR_EXPANDING);
+        else if(status == PlaylistStatus.SAVING)
+            return(PlaylistStatus.ERROR_SAVING);
+        
+        return(null);
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper)
     {
         return(readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -172,6 +233,20 @@
         // This must run before any broadcast is sent, because every broadcast method uses
         // broadcastManager without a null check.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        
+        // Only the first instance in a process settles a running status left by an earlier
+        // process. A later instance must not, because the worker of an instance stopped by a
+        // cancel may still be finishing its request and will store its own outcome. The flag is
+        // set after the write, so readStatus never returns the stale value in between.
+        if(!createdInProcess)
+        {
+            final PlaylistStatus interruptedStatus = interruptedStatusFor(readStoredStatus(this));
+            
+            if(interruptedStatus != null)
+                saveStatusPreference(STATUS_PREFERENCE, interruptedStatus);
+            
+            createdInProcess = true;
+        }
     }
 
     @Override
@@ -193,9 +268,10 @@
 
     /**
      * Returns null when the file is stale, missing or unreadable, or when the read was cancelled
-     * or failed. In the cancelled or failed cases this method sets no status, so the status stays
-     * LOADING as the caller left it. Example: maxAgeMillis 86400000, now 1000000000, timestamp
-     * 999000000 gives an age of 1000000, which is within the limit, so the result is FRESH.
+     * or failed. A cancelled read stores CANCELLED_LOADING and a failed one ERROR_LOADING, so no
+     * return from this method leaves the status at LOADING. Example: maxAgeMillis 86400000, now
+     * 1000000000, timestamp 999000000 gives an age of 1000000, which is within the limit, so the
+     * result is FRESH.
      */
     final private Playlist loadPlaylist(final String filename,
                                         final long maxAgeMillis)
@@ -242,6 +318,14 @@
                             setStatus(PlaylistStatus.STALE);
                     }
                 
+                // Checked once more after the read, so a read that was cancelled or failed ends in
+                // its own status rather than leaving LOADING stored. A cancel that arrives after
+                // FRESH or STALE was set also wins here, as it does in onHandleIntent.
+                if(playlistLoader.isCancelled())
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                else if(playlistLoader.isFailed())
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                
                 return(p);
             }
             catch(final FileNotFoundException e)
@@ -288,8 +372,8 @@
     }
 
     /**
-     * The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, and also the
-     * case where the status was left at LOADING.
+     * The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. A failed read
+     * arrives here as ERROR_LOADING, so the extra never carries LOADING.
      */
     private void broadcastPlaylistNotLoaded(final String filename)
     {
@@ -436,6 +520,33 @@
 
     @Override
     protected void onHandleIntent(final Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        catch(final RuntimeException e)
+        {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING behind, because
+            // the static helpers would report that operation as running from then on. Failures
+            // that left no running status are thrown on as before.
+            final PlaylistStatus failedStatus = failedStatusFor(status);
+            
+            if(failedStatus == null)
+                throw e;
+            
+            e.printStackTrace();
+            
+            setStatus(failedStatus);
+            
+            broadcastError(null, null);
+        }
+    }
+
+    /**
+     * Handles one load, expand, save or cancel request on the worker thread.
+     */
+    private void handleIntent(final Intent intent)
     {
         if(intent != null)
         {
@@ -493,8 +604,8 @@
                     }
                     else
                     {
-                        // Reached for stale, missing or unreadable files, and for a failed or
-                        // cancelled read that did not trip the checks above.
+                        // Reached for stale, missing or unreadable files and for a failed read,
+                        // whose status loadPlaylist has already set to ERROR_LOADING.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 }
@@ -512,8 +623,8 @@
                 {
                     final String originalCurrentPlaylistId = cp.id;
                     // A missing resource id extra defaults to 0, which is not a valid resource id,
-                    // so getStringArray below would throw Resources.NotFoundException. Senders
-                    // must supply all four ids.
+                    // so a request without all four ids is rejected below with ERROR_EXPANDING
+                    // instead of reaching getStringArray.
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -535,6 +646,15 @@
                         
                         return;
                     }
+                    else if((titlesResId == 0) || (filesResId == 0) ||
+                            (trackTypesResId == 0) || (descriptionsResId == 0))
+                    {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        
+                        broadcastError(null, cp.id);
+                        
+                        return;
+                    }
                     else if(cp != null)
                     {
                         Resources r = getResources();
@@ -550,26 +670,38 @@
                             
                             if(expander != null)
                             {
-                                // The arrays are fetched in one order but passed to expand as
-                                // files, titles, descriptions, trackTypes. Keep the argument order
-                                // when editing.
-                                String titles[] = r.getStringArray(titlesResId);
-                                String files[] = r.getStringArray(filesResId);
-                                String descriptions[] = r.getStringArray(descriptionsResId);
-                                String trackTypes[] = r.getStringArray(trackTypesResId);
-                                
-                                // The expanded playlist takes its options, extras, attributes and
-                                // metadata from the current playlist.
-                                expander.options = cp.options;
-                                expander.extras = cp.extras;
-                                expander.attributes = cp.attributes;
-                                expander.metadata = cp.metadata;
-                                
-                                p = expander.expand(files,
-                                                       titles,
-                                                       descriptions,
-                                                       trackTypes).
-                                    build();
+                                try
+                                {
+                                    // The arrays are fetched in one order but passed to expand as
+                                    // files, titles, descriptions, trackTypes. Keep the argument
+                                    // order when editing.
+                                    String titles[] = r.getStringArray(titlesResId);
+                                    String files[] = r.getStringArray(filesResId);
+                                    String descriptions[] = r.getStringArray(descriptionsResId);
+                                    String trackTypes[] = r.getStringArray(trackTypesResId);
+                                    
+                                    // The expanded playlist takes its options, extras, attributes
+                                    // and metadata from the current playlist.
+                                    expander.options = cp.options;
+                                    expander.extras = cp.extras;
+                                    expander.attributes = cp.attributes;
+                                    expander.metadata = cp.metadata;
+                                    
+                                    p = expander.expand(files,
+                                                           titles,
+                                                           descriptions,
+                                                           trackTypes).
+                                        build();
+                                }
+                                catch(final RuntimeException e)
+                                {
+                                    // A resource id that names no string array, or arrays the
+                                    // expander cannot combine, end as ERROR_EXPANDING below,
+                                    // because p is still null.
+                                    e.printStackTrace();
+                                    
+                                    p = null;
+                                }
                             }
                         }
                     }
